The activity feed shows at most 20 cards of each kind, and an event's configuration cannot change that. An event with a busy gallery may want fewer photos and more speak outs. One that does not use tweets cannot drop them, or the card asking for the Twitter log in, without giving up the Twitter component. Let the feed's fields popularEventsLimit, speakOutsLimit, photosLimit and tweetsLimit set the most cards of each kind. At 0 or less a kind stays out of the feed, and for tweets the log in card goes too. Events that set none of them keep today's feed.

The feed takes its cards from four sources: popular sessions, speak outs, photos and tweets. Each loop stops at the same constant, LIMIT, which is 20. Nothing in the component's configuration reaches that number, so every event gets the same ceiling for every kind, whatever its own mix of content looks like.

That is awkward because the sessions part is already configurable in other ways. The query for popular sessions reads popularEventsTimeWindow and popularEventsMinAttendees through getNumber, with defaults of 1440 and 1. An organiser can say which sessions count as popular but not how many of them stand ahead of everything else. Since sessions go into the list first, up to 20 of them can push the newest speak outs and photos far down the screen.

The other gap is leaving a kind out. Today a kind disappears only when its component is null, meaning the event does not have it at all. An event that wants its gallery as a separate screen but not in the feed has no way to say so. Twitter is the sharpest case: if the component is present and a log in is required, getFeedItems always appends the card made with new TwitterFeedItem(null), even if the organiser has no interest in tweets here.

I want one field per kind rather than a single shared one. A shared number would solve neither case above, because the need is to shift the balance between kinds. Separate on/off switches next to the limits would be a second set of settings with overlapping meaning, whereas a limit of 0 already says "none" plainly. The names follow the existing style of popularEventsTimeWindow, so they sit naturally beside the fields the component already reads.

The reading goes through getNumber, via a small getLimit that supplies the default of 20. When getField returns null, getNumber returns the default, so an event without the new fields gets the ceiling it has now. It also means a value that is not a number fails in Integer.parseInt exactly as it does for the two existing fields. I prefer that to a special rule for limits only, since two kinds of number fields behaving differently would be confusing.

For sessions, speak outs and photos, a limit of 0 would already make the loops add nothing, but the query would still run and its cursor would be opened and closed for no cards. I therefore check the limit together with the component before the query. Writing the check as greater than 0 settles negative values as well: they mean the same as 0. The social status reads need no care of their own, because readSocialStatus is called inside the loops and so follows the cards actually shown.

Tweets touch two methods, and they have to agree. If getFeedItems dropped the log in card while loadTweets still fetched, a user who is logged in would see tweets the organiser turned off; the other way round, a user could be asked to log in for tweets that never come. So I put the decision in one private method, getTweetSource, which gives the Twitter component only when the tweets' limit is above 0 and null otherwise. Both methods already treat a null component as "no Twitter here", so their conditions stay as they are.

For loadTweets that means returning early without calling the callback when tweets are left out. This is no new situation for whoever passes a callback: the method already returns silently when there is no component or a log in is required. The feed's fragment is one such caller, and it gets the same silence it gets today for a user who is not logged in. The javadoc only promises the callback the tweets unless they can't be read, so I extend it to name this case.

With a positive limit, the tweets loop keeps its Math.min against the size of the list. A tweetsLimit of 50 is thus a ceiling and not a promise: if refresh hands over 30 tweets, 30 cards appear. How many refresh asks for is its own affair and probably has its own page size. I read the limit once before the refresh starts, so a single load works with a single value.

Some values make this concrete. Take an event with 35 speak outs and 8 photos. Today the feed holds 20 speak outs and 8 photos, and it still does when no limit is set. With speakOutsLimit at 5 and photosLimit at 0, the present code ignores both and shows the same 28 cards; afterwards it shows 5 speak outs and no photos, and the photo listing is not queried. With tweetsLimit at 0 and a user who still has to log in, the present code ends the list with the log in card, while afterwards the list ends with the last speak out.

One consequence deserves attention when someone raises a limit. Each session and speak out shown posts an event that starts a read of its likes and comments, if the social component is there. A limit of 200 could therefore mean up to 200 such reads for that kind. I do not cap the value, since the organiser chooses it deliberately, but the method's comment ties those reads to the cards shown so the cost is not a surprise.

A test should pin down the unset case first: with more than 20 rows of a kind and no field, exactly 20 cards. Then a small limit on one kind should leave the others alone, and 0 and -1 should both drop a kind. For Twitter, tweetsLimit at 0 should give neither the log in card from getFeedItems nor a call to refresh from loadTweets, and a limit of 3 with ten tweets should hand the callback three items. The class comment should list the four fields, because it is the natural place to look for what an event can set.

@@ -43,13 +43,25 @@
  * the latest speak outs and photos of the event's components, newest first, then the latest
  * tweets (without a Twitter log in, a card asking for it instead). A card opens
  * its item; the post screen posts a speak out, or a photo with its caption.
+ * <p>
+ * The fields popularEventsLimit, speakOutsLimit, photosLimit and tweetsLimit set the most cards
+ * of each kind, 20 when the field is not set. At 0 or less the feed leaves the kind out; for the
+ * tweets that includes the card asking for the log in.
  */
 public class QMActivityFeedComponent extends QMScreenlessComponent {
 
     private static final String COMPONENT_NAME = "ActivityFeed";
     private static final String COMPONENT_KEY = "activity-feed";
-    /** The most cards of each kind. */
-    private static final int LIMIT = 20;
+    /** The field with the most cards of popular sessions. */
+    private static final String POPULAR_EVENTS_LIMIT = "popularEventsLimit";
+    /** The field with the most cards of speak outs. */
+    private static final String SPEAK_OUTS_LIMIT = "speakOutsLimit";
+    /** The field with the most cards of photos. */
+    private static final String PHOTOS_LIMIT = "photosLimit";
+    /** The field with the most cards of tweets. */
+    private static final String TWEETS_LIMIT = "tweetsLimit";
+    /** The most cards of a kind whose field is not set. */
+    private static final int DEFAULT_LIMIT = 20;
 
     public QMActivityFeedComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -90,17 +102,20 @@
     /**
      * The feed's items from the event's database: popular sessions first, then speak outs and
      * photos, newest first, and last the card asking to log in to Twitter when the user is not
-     * logged in (the tweets come through loadTweets). The sessions' and speak outs' likes and
-     * comments are read from the server in the background.
+     * logged in (the tweets come through loadTweets). Each kind has at most as many cards as its
+     * limit; a kind that the feed leaves out is not read from the database, and without tweets
+     * there is no card for the log in. The likes and comments of the sessions and speak outs
+     * shown are read from the server in the background.
      */
     public List<Object> getFeedItems(Context context) {
         List<Object> items = new ArrayList<>();
         List<Object> latest = new ArrayList<>();
         QMEventsComponent events = (QMEventsComponent) get(QMEventsComponent.getComponentKey());
-        if (events != null) {
+        int popularEventsLimit = getLimit(POPULAR_EVENTS_LIMIT);
+        if (events != null && popularEventsLimit > 0) {
             Cursor cursor = events.getEventDAO().getPopularEvents(context, System.currentTimeMillis(), 0, true,
                     getNumber("popularEventsTimeWindow", 1440), getNumber("popularEventsMinAttendees", 1));
-            while (cursor.moveToNext() && items.size() < LIMIT) {
+            while (cursor.moveToNext() && items.size() < popularEventsLimit) {
                 QMEvent event = events.getEventDAO().init(cursor);
                 readSocialStatus(QMEventsComponent.getComponentName(), event.getObjectId());
                 items.add(event);
@@ -109,9 +124,10 @@
         }
         QMAttendeesComponent attendees = (QMAttendeesComponent) get(QMAttendeesComponent.getComponentKey());
         QMSpeakoutsComponent speakOuts = (QMSpeakoutsComponent) get(QMSpeakoutsComponent.getComponentKey());
-        if (speakOuts != null) {
+        int speakOutsLimit = getLimit(SPEAK_OUTS_LIMIT);
+        if (speakOuts != null && speakOutsLimit > 0) {
             Cursor cursor = speakOuts.getSpeakOutDAO().getListingData();
-            for (int i = 0; cursor.moveToNext() && i < LIMIT; i++) {
+            for (int i = 0; cursor.moveToNext() && i < speakOutsLimit; i++) {
                 QMSpeakOut speakOut = speakOuts.getSpeakOutDAO().init(cursor);
                 readSocialStatus(QMSpeakoutsComponent.getComponentName(), speakOut.getObjectId());
                 latest.add(new SpeakOutFeedItem(speakOut, attendees.getQPAttendeeDAO()));
@@ -119,9 +135,10 @@
             cursor.close();
         }
         QMGalleryComponent gallery = (QMGalleryComponent) get(QMGalleryComponent.getComponentKey());
-        if (gallery != null) {
+        int photosLimit = getLimit(PHOTOS_LIMIT);
+        if (gallery != null && photosLimit > 0) {
             Cursor cursor = gallery.getPhotoDAO().getListingData();
-            for (int i = 0; cursor.moveToNext() && i < LIMIT; i++) {
+            for (int i = 0; cursor.moveToNext() && i < photosLimit; i++) {
                 latest.add(new GalleryFeedItem(gallery.getPhotoDAO().init(cursor),
                         cursor.getLong(cursor.getColumnIndexOrThrow("createdTimestamp")), attendees.getQPAttendeeDAO()));
             }
@@ -129,7 +146,7 @@
         }
         Collections.sort(latest, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
         items.addAll(latest);
-        QMTwitterComponent twitter = (QMTwitterComponent) get(QMTwitterComponent.getComponentKey());
+        QMTwitterComponent twitter = getTweetSource();
         if (twitter != null && twitter.isTwitterLoginRequired()) {
             items.add(new TwitterFeedItem(null));
         }
@@ -143,11 +160,13 @@
     }
 
     /**
-     * The latest tweets of the event, when the user is logged in to Twitter; the callback hears
-     * them (on the main thread) unless they can't be read.
+     * The latest tweets of the event, at most as many as their limit, when the user is logged in
+     * to Twitter; the callback hears them (on the main thread) unless they can't be read or the
+     * feed leaves the tweets out.
      */
     public void loadTweets(Context context, final QMCallback<List<Object>> callback) {
-        QMTwitterComponent twitter = (QMTwitterComponent) get(QMTwitterComponent.getComponentKey());
+        final int limit = getLimit(TWEETS_LIMIT);
+        QMTwitterComponent twitter = getTweetSource();
         if (twitter == null || twitter.isTwitterLoginRequired()) {
             return;
         }
@@ -156,13 +175,29 @@
             public void done(List<Status> tweets, Exception e) {
                 if (e == null && tweets != null) {
                     List<Object> items = new ArrayList<>();
-                    for (int i = 0; i < Math.min(LIMIT, tweets.size()); i++) {
+                    for (int i = 0; i < Math.min(limit, tweets.size()); i++) {
                         items.add(new TwitterFeedItem(tweets.get(i)));
                     }
                     callback.done(items, null);
                 }
             }
         });
+    }
+
+    /**
+     * The component to read the feed's tweets from; null when the event has none, or when the
+     * feed leaves the tweets out.
+     */
+    private QMTwitterComponent getTweetSource() {
+        return getLimit(TWEETS_LIMIT) > 0
+                ? (QMTwitterComponent) get(QMTwitterComponent.getComponentKey()) : null;
+    }
+
+    /**
+     * The most cards of the kind that the field is for; at 0 or less the feed leaves the kind out.
+     */
+    private int getLimit(String field) {
+        return getNumber(field, DEFAULT_LIMIT);
     }
 
     private int getNumber(String field, int defaultValue) {
